Favorite ids have two widths in PriravikApi. updateFavorite takes Long ids, but deleteFavorite and getFavorites accept only an Int. Code that holds the Long id of a favorite therefore has to narrow it first, and plain narrowing silently turns a large id into a different, valid-looking one, so the wrong favorite can be deleted or loaded.

It should be possible to delete and load favorites with the same Long id that updateFavorite takes. An id that cannot be passed on exactly must fail with a clear IllegalArgumentException before any request starts. Existing Int calls and existing implementations must keep working unchanged.

The interface disagrees with itself about what a favorite id is. updateFavorite takes favoriteId and targetFavoriteId as Long, deleteFavorite takes id as Int, and getFavorites takes favoriteId as a nullable Int with a null default. The comment on deleteFavorite even records the mismatch, but it offers no safe way across. A caller that has just used a Long id with updateFavorite can only reach the other two by converting that id itself, and the obvious conversion is toInt(), which keeps the low 32 bits and reports nothing.

The value 4294967301L shows the damage. updateFavorite accepts it whole. Passing it to deleteFavorite directly does not compile, so the caller writes toInt() and gets 5, and the request then asks for favorite 5 to be deleted. That is a well-formed call for somebody's real favorite, so neither the compiler nor the server has a reason to object. getFavorites has the same hole, with the milder result that the wrong template is loaded. For an ordinary id such as 42L the narrowing is harmless, which is why the mistake is easy to overlook.

The cleanest signature would be Long everywhere, but I cannot simply change the parameter types. Kotlin requires an override to match the parameter types exactly, so changing deleteFavorite to Long would break every class that implements it, and callers that pass an Int variable would stop compiling as well. I also do not know that the request behind deleteFavorite can carry a wider id, and that is not something to alter from the interface. So the Int members stay as they are, and the interface gets a checked route from Long to Int.

That route is two members with bodies, deleteFavoriteById and getFavoritesById, which convert the id and forward to deleteFavorite and getFavorites. The interface already has this pattern in addPhone, which adapts its argument and hands it to requestConfirmationCode. Because both new members have bodies, an implementing class does not need to supply them, and each request is still carried out by the member that carries it out today.

I considered plain overloads with the old names and decided against them. An integer literal passed to getFavorites would have to be resolved between Int? and Long, and an unbound reference or an untyped mock matcher for deleteFavorite could become ambiguous. Separate names leave every existing call resolving exactly as it does now. The price is that a caller with a Long id has to know about the new members, so the comments on deleteFavorite and getFavorites point to them, and the one on deleteFavorite says that the id should not be narrowed by hand.

The conversion lives in one private function, exactFavoriteId. It narrows with toInt(), widens the result back and requires that it equals the input. With 42L it returns 42 and the forwarded call is the same as before. With 4294967301L the narrowed value is 5, which widens to 5L and does not match, so require throws IllegalArgumentException with the offending id in its message, and deleteFavorite is never called. I compare the round trip and do not demand a positive id, because nothing here says that negative ids are invalid and deleteFavorite accepts them today. An id above Int.MAX_VALUE still cannot be deleted, but the failure is now visible and hits no other favorite.

Two general comments become false with this and have to follow. The header says that addPhone is the one member with a body, and the interface comment says that all members except addPhone have none. The interface comment also says that every member is a suspend function, which the private helper is not, so it should speak of the members that callers can reach. Callers that narrow an id today, probably in the favorites interactor, still have to be checked and moved over separately.

A test should pin down the boundary with an implementation that records the Int it receives. 2147483647L has to arrive as 2147483647, and -2147483648L has to arrive unchanged too. 2147483648L and 4294967301L have to throw IllegalArgumentException with nothing recorded. The same cases apply to getFavoritesById, and getFavorites() without an argument should still pass null.

@@ -3,9 +3,11 @@
  * order pricing and creation, trip tracking and chat, joint trips, addresses, payments,
  * notifications and support tickets. Callers pass model objects such as User, MetaHolder order
  * parameters or JointTripRoutePoint and get back typed response structs or lists, so how each call
- * is carried out stays inside whatever class implements the interface. The one member with a body,
- * addPhone, wraps its channel in a SendCodeType and forwards to requestConfirmationCode, so both
- * ways of asking for a code end in the same implementation.
+ * is carried out stays inside whatever class implements the interface. Only a few members have a
+ * body. addPhone wraps its channel in a SendCodeType and forwards to requestConfirmationCode, so
+ * both ways of asking for a code end in the same implementation. deleteFavoriteById and
+ * getFavoritesById take the Long ids that updateFavorite uses and forward to the Int members, after
+ * checking that the id survives the conversion.
  */
 package com.priravik.priravik.api
 
@@ -80,9 +82,9 @@
 import app.payment.PaymentMethod
 
 /**
- * Every member is a suspend function, so each call must be made from a coroutine or another
- * suspend function. All members except addPhone have no body, so an implementing class has to
- * supply every one of them.
+ * Every member that callers can reach is a suspend function, so each call must be made from a
+ * coroutine or another suspend function. All of them except addPhone, deleteFavoriteById and
+ * getFavoritesById have no body, so an implementing class has to supply every one of the others.
  */
 interface PriravikApi {
     /**
@@ -221,9 +223,27 @@
     suspend fun updateTrip(tripId: Long, order: MetaHolder): SuccessMessageResponse
 
     /**
-     * Takes an Int id, while updateFavorite works with Long ids.
+     * Takes an Int id, while updateFavorite works with Long ids. A caller that holds a Long id
+     * should use deleteFavoriteById and not narrow the id itself.
      */
     suspend fun deleteFavorite(id: Int): SuccessMessageResponse
+
+    /**
+     * Deletes the favorite with the same Long id that updateFavorite takes. Throws
+     * IllegalArgumentException, before any request is made, if deleteFavorite cannot carry the id.
+     */
+    suspend fun deleteFavoriteById(id: Long): SuccessMessageResponse =
+        deleteFavorite(exactFavoriteId(id))
+
+    /**
+     * A plain toInt() keeps only the low 32 bits, so a large id would silently become the id of
+     * another favorite. Such an id is refused here.
+     */
+    private fun exactFavoriteId(id: Long): Int {
+        val narrowed = id.toInt()
+        require(narrowed.toLong() == id) { "Favorite id $id does not fit into Int" }
+        return narrowed
+    }
 
     suspend fun getBankCards(accountId: Int): List<BankCard>
 
@@ -410,9 +430,16 @@
 
     /**
      * The favoriteId defaults to null when the caller omits it, and implementations inherit that
-     * default.
+     * default. A caller that holds a Long id should use getFavoritesById.
      */
     suspend fun getFavorites(favoriteId: Int? = null): List<Template>
+
+    /**
+     * Calls getFavorites with the same Long id that updateFavorite takes. Throws
+     * IllegalArgumentException, before any request is made, if getFavorites cannot carry the id.
+     */
+    suspend fun getFavoritesById(favoriteId: Long): List<Template> =
+        getFavorites(exactFavoriteId(favoriteId))
 
     suspend fun updateFavorite(favoriteId: Long, targetFavoriteId: Long): SuccessMessageResponse
 
